The activity helper can hand out an owner's view models, but only through the owner's default factory. A view model that needs constructor arguments, such as a repository or a saved id, cannot be obtained through this helper at all, so callers must bypass it and build their own provider. Callers should be able to supply their own factory when they create the helper. The helper should still return one view model per class from the owner's store. Helpers built the existing way must keep behaving exactly as they do today.

Today the view-model side of the helper is set up by one constructor. It takes a ViewModelStoreOwner and wraps it in new ViewModelProvider(owner). Nothing else ever replaces the viewModels field, and get(KClass) simply forwards to viewModels.get(modelClass). So every model this helper produces comes from whatever factory the owner reports as its default. The header comment says as much: one per class, made by its default factory.

That default factory can only build models it knows how to instantiate on its own. Those are probably models with a no-argument constructor, or with the constructor shapes the default factory looks for reflectively. A model that takes a repository, an id, or any other dependency in its constructor cannot come out of this helper. Callers needing such a model have to create their own ViewModelProvider next to the helper, so the helper stops being the single place an activity gets its view models from.

ViewModelProvider already accepts a factory as its second constructor argument, and the store semantics stay the same with it. A model is created once per class by the factory and then kept in the owner's ViewModelStore. So the natural feature is a second constructor that takes the owner and a ViewModelProvider.Factory and builds viewModels from both. Factory is a nested type of ViewModelProvider, which the file already imports, so no new import is needed.

I considered passing the factory to get instead. That would let one helper mix factories. But the store keeps one model per class, so a factory handed in on a later call would be ignored once the model exists, and that is confusing. Tying the factory to the helper at construction matches how the provider itself works. It also leaves get(KClass) with its current signature, so existing call sites do not move.

A null factory is the main edge case. The file already uses a plain getClass() call in addCallback to make a null argument fail immediately, and I follow the same idiom. A helper built with a null factory then fails at construction rather than later at the first get, far from the mistake. The existing single-argument constructor stays untouched, so helpers built from an owner alone still use the owner's default factory. The (kind, flag) menu-provider constructor is unrelated and stays as it is.

Two comments need to change so they stay true. The header currently claims models are made by the default factory, which is no longer the only case. The comment above get says a model is made the first time it is asked for, and it should say the model comes from the factory this helper was built with.

As an example, take a model class whose only constructor takes a String id. With the present lines, get on its KClass goes to the default factory. That factory probably cannot instantiate the class and throws at the first call. With the new constructor and a factory whose create returns a model for the id "42", the first get calls that factory once and returns the model. A second get with the same class returns the very same instance from the owner's store, with no second call to create. With a model that has a no-argument constructor and a helper built the old way, both versions return the default-factory instance, as before.

A test should pin down three things. First, the supplied factory's create is invoked exactly once for repeated get calls with the same class, and the same instance comes back. Second, a helper built with only the owner still produces models through the default path. Third, passing a null factory fails in the constructor rather than at the first get.

@@ -3,7 +3,8 @@
  * is a LifecycleOwner. The other registers lifecycle callbacks and adds a tagged report fragment once.
  * An instance is one of two helpers of an activity: built with (kind, flag) it holds the menu
  * providers (core's MenuHostHelper); built on a ViewModelStoreOwner it hands out that owner's view
- * models, one per class, made by its default factory (lifecycle's ViewModelProvider).
+ * models, one per class, made by its default factory or by a factory the caller supplies when
+ * building the helper (lifecycle's ViewModelProvider).
  */
 package unnamed;
 
@@ -36,7 +37,17 @@
         viewModels = new ViewModelProvider(owner);
     }
 
-    // The owner's view model of this class, made the first time it is asked for.
+    // Like the owner-only helper, but view models are made by the given factory, so models whose
+    // constructors take arguments can be handed out too. Each class is still made once and kept
+    // in the owner's store.
+    public ActivityHelper(ViewModelStoreOwner owner, ViewModelProvider.Factory factory) {
+        // Calling getClass makes a null factory fail here rather than at the first get.
+        factory.getClass();
+        viewModels = new ViewModelProvider(owner, factory);
+    }
+
+    // The owner's view model of this class, made the first time it is asked for by the factory
+    // this helper was built with (the owner's default factory unless one was supplied).
     public ViewModel get(KClass modelClass) {
         return viewModels.get(modelClass);
     }
